The tests in this file keep writing two things by hand. Reading a value inside a sub-record needs a cast on every call, such as value((DomIndexedRecord) msg.get(1), 0). Setting a delimiter needs a separate getMetaData().put("delimiter", new String[] { ... }) line after the record is built. When a child turns out to be the wrong kind, the test fails with a bare ClassCastException that says nothing about where the walk went wrong. The test helpers should read a leaf through nested records by an index path and report a wrong kind of child clearly. They should also let a record be built with its delimiters in one expression, so new parser cases stay short.

Today the value helper takes a record and one index, casts the child at that index to DomData and returns its value. Its own comment admits the limit: a sub-record at that index fails the cast. Every nested read in the group test therefore does the first step by hand. It casts msg.get(0) or msg.get(1) to DomIndexedRecord and passes the result to value with index 0. The cast is just noise in the assertion. When it fails, the stack trace shows a ClassCastException that does not say which child, at what depth, was the wrong kind.

The delimiter has the same problem in a different shape. meta() only builds string properties from alternating key, value pairs. The parsers read "delimiter" as a String[], so each place that needs one adds a second statement. That happens in the tuple header test with ":", and twice in group(): "${nl}" on the message and "=" on each sub-record. The record then cannot be built in one expression, and the comment in the tuple test has to explain the String[] detail again.

For reading, I want value to take a path of indexes. Every index but the last picks a sub-record, and the last picks the DomData leaf. With a varargs signature, value(DomIndexedRecord r, int... path), the existing calls value(r, 0), value(r, 2) and value(record, 0) inside NeedsName keep compiling and mean the same thing: a one-element path reads a leaf of r itself. The nested reads become value(msg, 0, 0), value(msg, 1, 0) and, in the engine case, value(msg, 1, 0) again. I considered keeping the two-argument method and adding a separate nested helper. That would leave two names for one idea. A single varargs method covers both with no change for existing callers.

Each step of the walk checks the kind before casting. If an intermediate child is not a DomIndexedRecord, the helper fails with assertTrue and a message naming the path walked so far, via Arrays.toString(Arrays.copyOf(path, k + 1)), plus the child it found. If the final child is not a DomData, the message names the full path. So a mistaken value(msg, 0) on the skeleton, where index 0 is the sub-record a, now probably reports "no DomData leaf at [0]" and the child. Before, it raised a ClassCastException from the cast. I say probably because it still has to be checked that the record class does not also implement DomData.

An empty path has no leaf to read. Returning null would look like an empty field and could make a test pass by accident, so the helper throws IllegalArgumentException. That marks it as a mistake in the test rather than a parser failure. I pin this down with one assertThrows in the group test, right after the first parse, on an effectively final copy of msg. The same test already needs that copy pattern for its lambda.

There is one behavioural difference to note. NeedsName calls value(record, 0) from inside validate. If a record handed to it had a non-leaf at index 0, the validator would now raise an AssertionError instead of a ClassCastException. All records that name NeedsName in these tests have NAME at index 0 as a leaf, so nothing that passes today changes. The error kind only changes on a path that is already broken.

For delimiters I add delimited(DomIndexedRecordImpl r, String... delimiters). It puts the varargs array under "delimiter" in r's metadata and returns r. Because varargs already produce a String[], delimited(record(...), ":") stores exactly what new String[] { ":" } stored. The value the parsers read is identical. Returning r lets the tuple header test build its record in one line. In group() it collapses the message line and the per-sub-record line into calls that read as what they mean. I chose not to fold delimiters into meta() or record(). Both take alternating string pairs, and mixing an array into that list would make the pairing rule murkier than it already is.

The comments need mending along with the code. The value comment about a failing cast becomes false, so it now describes the path walk and the failure messages. The tuple test comment still rightly says the delimiter is a String[] and not a property string, but now it points at delimited as the place that stores it. The class header gains a sentence naming both helpers and the chores they cover, because the header is where a reader learns how these records are put together.

The checks themselves stay exactly as strong. The first group case still expects "1" in the first leaf of sub-record 0, "2" in the first leaf of sub-record 1, and "10" for length. For input "x=1\r\ny=2\r\n", value(msg, 0, 0) gives "1" and value(msg, 1, 0) gives "2", just as the cast forms did. In the engine case the input "x=1\nx=3\n" still leaves two children, the child at index 1 is still named a, and value(msg, 1, 0) still gives "3". The tuple header case keeps its trace through "record-header", "1", "3", a size of 4 and a length of "18". Only the delimiter setup is spelled differently.

The new helper adds a java.util.Arrays import for the path text in the messages. Everything else it calls, including assertTrue, DomData, DomIndexedRecord and get on a record, is already used in this file, though assertTrue is used only without a message. DomIndexedRecord stays imported and used: by the helper, by NeedsName, and by the getRecordName check in the engine case.

What should stay pinned down after this is that a one-index call behaves exactly as before. The calls inside the tuple tests and NeedsName depend on it. A multi-index call should reach the same leaves the hand-written casts reached, and an empty path should be rejected loudly. The assertions in the tuple tests and the group test cover the first two. The added assertThrows covers the third.

@@ -4,13 +4,16 @@
  * parser starts from a record whose child elements already exist. SimpleTupleParser and
  * TupleParser fill fields from key/value lines. GroupDelimiterParser splits its input into lines
  * and hands each line to a sub-record that has its own parser. NeedsName plugs in as a validator
- * class, named either in metadata or in the parse properties.
+ * class, named either in metadata or in the parse properties. Two helpers cover the chores the
+ * tests repeat: value() reads a leaf through nested sub-records by an index path, and delimited()
+ * stores the String[] delimiter that meta() cannot express.
  */
 package zenvizo.record;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
@@ -45,11 +48,36 @@
 	}
 
 	/**
-	 * Assumes the child at index i is a DomData leaf; a sub-record at that index would fail the
-	 * cast.
-	 */
-	static Object value(DomIndexedRecord r, int i) {
-		return ((DomData) r.get(i)).getValue();
+	 * Follows path down through nested records: every index but the last picks a sub-record, and
+	 * the last picks a DomData leaf whose value is returned, so value(r, 0) reads a leaf of r and
+	 * value(msg, 1, 0) reads the first leaf of the second sub-record of msg. A child of the wrong
+	 * kind at any step fails the test with the path walked so far, rather than a bare
+	 * ClassCastException; an empty path is a mistake in the test and throws
+	 * IllegalArgumentException.
+	 */
+	static Object value(DomIndexedRecord r, int... path) {
+		if (path.length == 0)
+			throw new IllegalArgumentException("value() needs at least one index");
+		DomIndexedRecord current = r;
+		for (int k = 0; k < path.length - 1; k++) {
+			Object child = current.get(path[k]);
+			assertTrue(child instanceof DomIndexedRecord,
+					"no sub-record at " + Arrays.toString(Arrays.copyOf(path, k + 1)) + ": " + child);
+			current = (DomIndexedRecord) child;
+		}
+		Object leaf = current.get(path[path.length - 1]);
+		assertTrue(leaf instanceof DomData, "no DomData leaf at " + Arrays.toString(path) + ": " + leaf);
+		return ((DomData) leaf).getValue();
+	}
+
+	/**
+	 * Stores delimiters the way the parsers read them, as a String[] under "delimiter", which
+	 * meta() cannot do because it only takes property strings. Returns r so a record can be built
+	 * and delimited in one expression.
+	 */
+	static DomIndexedRecordImpl delimited(DomIndexedRecordImpl r, String... delimiters) {
+		r.getMetaData().put("delimiter", delimiters);
+		return r;
 	}
 
 	/**
@@ -94,10 +122,9 @@
 
 	@Test
 	void tupleParserKeepsHeaderRepeatsAndStopsAtAnUnknownKey() throws Exception {
-		// An empty "header" setting makes the first line a header; the delimiter is stored in
-		// metadata as a String[], not as a property string.
-		DomIndexedRecordImpl r = record("<rec><A/><B/></rec>", "header", "");
-		r.getMetaData().put("delimiter", new String[] { ":" });
+		// An empty "header" setting makes the first line a header; delimited() stores the
+		// delimiter in metadata as a String[], not as a property string.
+		DomIndexedRecordImpl r = delimited(record("<rec><A/><B/></rec>", "header", ""), ":");
 		// Expected trace: HEAD becomes record-header, "A: 1" yields "1" with the space after the
 		// colon dropped, the second B is appended as a fourth child, and Z stops parsing. The
 		// "length" of 18 counts the characters consumed (5 + 5 + 4 + 4 for the lines before Z), so
@@ -116,12 +143,12 @@
 	 * and its sub-records a and b are each parsed by TupleParser on "=" with record key K.
 	 */
 	static DomIndexedRecordImpl group() throws Exception {
-		DomIndexedRecordImpl msg = record("<msg><a><x/></a><b><y/></b></msg>", "parser", GroupDelimiterParser.class.getName());
-		msg.getMetaData().put("delimiter", new String[] { "${nl}" });
+		DomIndexedRecordImpl msg = delimited(
+				record("<msg><a><x/></a><b><y/></b></msg>", "parser", GroupDelimiterParser.class.getName()), "${nl}");
 		for (int i = 0; i < 2; i++) {
 			DomIndexedRecordImpl sub = (DomIndexedRecordImpl) msg.get(i);
 			sub.setMetaData(meta("parser", TupleParser.class.getName(), "recordKey", "K"));
-			sub.getMetaData().put("delimiter", new String[] { "=" });
+			delimited(sub, "=");
 		}
 		return msg;
 	}
@@ -132,9 +159,12 @@
 		// The line breaks here are \r\n, so "${nl}" is expected to match them; the length of 10 is
 		// the whole input, two lines of 3 characters plus 2 each.
 		assertTrue(new GroupDelimiterParser().parse("x=1\r\ny=2\r\n", msg, null));
-		assertEquals("1", value((DomIndexedRecord) msg.get(0), 0));
-		assertEquals("2", value((DomIndexedRecord) msg.get(1), 0));
+		assertEquals("1", value(msg, 0, 0));
+		assertEquals("2", value(msg, 1, 0));
 		assertEquals("10", msg.getAttribute("length"));
+		// An empty path names no leaf, so value() rejects it instead of returning null.
+		DomIndexedRecordImpl parsed = msg;
+		assertThrows(IllegalArgumentException.class, () -> value(parsed));
 
 		msg = group();
 		// With recognizeFields set, a DataEngine from the "data-engine" property decides which
@@ -163,7 +193,7 @@
 		assertTrue(new GroupDelimiterParser().parse("x=1\nx=3\n", msg, p));
 		assertEquals(2, msg.size());
 		assertEquals("a", ((DomIndexedRecord) msg.get(1)).getRecordName());
-		assertEquals("3", value((DomIndexedRecord) msg.get(1), 0));
+		assertEquals("3", value(msg, 1, 0));
 	}
 
 	@Test
